The time limit on child JVMs in the test helper does not work. The helper reads the child's whole output before it starts waiting, so a main that hangs never reaches the 120-second check, and the test run stalls with no hint of where the child got stuck. Tests also cannot pick a different limit for a main they know is slow or quick.

The limit should really apply. A child that outlives it should be killed, and the output it wrote so far should be reported. Callers should be able to pass their own limit. Existing calls should keep the 120-second default.

Today `runMain` builds a `java -cp … Main args` command and starts it with stderr merged into stdout. It then calls `readAllBytes()` on the child's input stream inside a try-with-resources. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)`. If the wait fails it destroys the process and throws `IllegalStateException("timeout: " + main)`. Otherwise it returns a `Result` with the exit value and the output decoded as UTF-8.

The order of those two steps defeats the timeout. `readAllBytes()` returns only at end of stream, and end of stream comes when the child closes its stdout, which in practice means when it exits. A child that hangs, for example one blocked on a database lock or waiting on a server stand-in that never answers, keeps its stdout open. The read then blocks forever and `waitFor` is never reached. By the time `waitFor` runs, the process has almost always finished already, so the 120-second branch is close to dead code. The one case it can catch is a child that closed its output and then kept running. The real failure mode goes unreported. The build tool's own fork timeout may kill the whole test JVM eventually, and the output the child produced, which would say where it stopped, is lost.

Take a child that prints "connecting" and then blocks. Under the present lines the test thread waits inside `readAllBytes()` with no limit, and nothing is reported. Under the new lines, after 120 seconds the child is killed and the test gets an `IllegalStateException` whose message starts "timeout: class …" as before, followed by a newline and "connecting". Take instead a child that prints "done" and exits with 0 within a second. It gives `Result(0, "done\n")` both before and after.

The fix is to drain the output on a separate thread so the test thread can call `waitFor` with the limit right after `start()`. Draining has to continue while we wait. Otherwise a chatty child fills the pipe buffer and blocks on write, which looks exactly like a hang. I considered two alternatives. One is redirecting output to a temporary file with `ProcessBuilder.redirectOutput`. That needs a file to manage and clean up, and it changes where output lives for no gain. The other is polling `available()` in a loop with sleeps. That is fiddly and burns time. A small daemon `Thread` subclass that copies the stream into a `ByteArrayOutputStream` is the simplest thing that can return partial output at any moment. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so reading the buffer while the collector is still writing is safe without extra locking. I make the thread a daemon so a stuck read cannot keep the test JVM alive after the tests end.

The collector records an `IOException` from the read in a field instead of dropping it. Today an IO failure during `readAllBytes()` propagates out of `runMain`, and I want that to stay so. The accessor joins the thread for a bounded time and rethrows the stored failure only when `isAlive()` reports the thread has ended. Seeing termination through `isAlive()` or `join` gives the happens-before edge that makes the field write visible, so the field does not need to be volatile.

On the normal path, once `waitFor` returns true the child has exited and its end of the pipe is closed. The collector reaches end of stream almost at once, so joining it with the same limit costs nothing in practice. It still protects against the odd case where a grandchild inherited the pipe. On the timeout path I call `destroyForcibly()`, give the process a few seconds to die, and then take whatever the collector has, waiting at most a few seconds for it. A killed child closes the pipe, so this returns quickly. Even if it did not, the exception would still be thrown with the partial text. The exception message keeps its existing "timeout: " + main prefix, so anything matching on it keeps working. The output is appended after a newline.

For the configurable limit I add an overload that takes the seconds as its first parameter, ahead of the class. Putting it in front keeps the varargs tail unambiguous. A call like `runMain(CSVReplicator.class)` with no arguments cannot bind to the `long` version, and `runMain(DBBuilder.class, args)` with a `String[]` still resolves to the original method. The original method delegates with a public constant of 120. That keeps today's default exactly, and tests can refer to the default by name when they want a multiple of it. A limit of zero or less makes no sense for `waitFor` here: it would declare every child timed out at once. So the new overload rejects it with an `IllegalArgumentException` before starting anything, rather than launching a JVM and killing it immediately.

Every existing call site keeps its behaviour. The FixDbConfiguration test checks `.code` of 255. The CSV and device replicator tests, and the DBBuilder test with its port argument, read `code` and `output` from the `Result`. The `Result` class is untouched, and for a child that finishes normally both fields carry the same values as before. The only visible difference for these callers is that a hang now ends in an exception after the limit instead of never ending.

The class comment promises child JVMs for the mains that call `System.exit`. I extend it to say they run under a time limit, since that is now true in a way it was not before. The `InputStream` import stays in use by the collector. `ByteArrayOutputStream` is the one new import, and `TimeUnit` is already imported and now also serves the millisecond conversion for `join`.

To test the helper itself, a test would run a tiny main that prints a line and then sleeps far longer than a short limit, say two seconds. It should assert that `runMain(2, …)` throws `IllegalStateException` within a few seconds and that the message contains the printed line. A second check should confirm that a main printing a large amount of output, more than a pipe buffer holds, still completes with exit 0 and the full text. That check pins down that draining happens during the wait. A third should confirm that a limit of 0 is rejected before any process starts.

One edge remains: a child that writes invalid UTF-8. Decoding with `new String(bytes, UTF_8)` replaces bad sequences exactly as the present code does, so nothing changes there. A partial multi-byte character cut off at the moment of the kill only shows up as a replacement character in the timeout message, which is harmless.

@@ -1,5 +1,6 @@
 package eu.bridalio.safeq.dbtools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +24,16 @@
 
 /**
  * The PostgreSQL that .ci/run starts (PGPORT, user and database safeq), a fresh schema, a
- * configuration folder pointing at it, and child JVMs for the mains that call System.exit.
+ * configuration folder pointing at it, and child JVMs, run under a time limit, for the mains
+ * that call System.exit.
  */
 public final class TestSupport {
 
 	public static final String PORT = System.getenv().getOrDefault("PGPORT", "5432");
 	public static final String URL = "jdbc:postgresql://127.0.0.1:" + PORT + "/safeq";
+
+	/** Seconds a child JVM of runMain may run, unless the caller names another limit. */
+	public static final long MAIN_TIMEOUT_SECONDS = 120;
 
 	private TestSupport() {
 	}
@@ -108,8 +113,19 @@
 		}
 	}
 
-	/** Runs the main class in a child JVM on the test class path. */
+	/** Runs the main class in a child JVM on the test class path, allowing it {@link #MAIN_TIMEOUT_SECONDS}. */
 	public static Result runMain(Class<?> main, String... args) throws Exception {
+		return runMain(MAIN_TIMEOUT_SECONDS, main, args);
+	}
+
+	/**
+	 * Runs the main class in a child JVM on the test class path. A child still running after the given
+	 * seconds is killed, and the output it wrote until then goes into the exception.
+	 */
+	public static Result runMain(long timeoutSeconds, Class<?> main, String... args) throws Exception {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+		}
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.add("-cp");
@@ -117,14 +133,48 @@
 		cmd.add(main.getName());
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		byte[] out;
-		try (InputStream in = p.getInputStream()) {
-			out = in.readAllBytes();
+		OutputCollector out = new OutputCollector(p.getInputStream());
+		out.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			throw new IllegalStateException("timeout: " + main + "\n" + out.text(5));
 		}
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new IllegalStateException("timeout: " + main);
+		return new Result(p.exitValue(), out.text(timeoutSeconds));
+	}
+
+	/** Reads a child's output on its own thread, so that the wait for the child can time out. */
+	private static final class OutputCollector extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		private IOException failure;
+
+		OutputCollector(InputStream in) {
+			super("child-jvm-output");
+			setDaemon(true);
+			this.in = in;
 		}
-		return new Result(p.exitValue(), new String(out, StandardCharsets.UTF_8));
+
+		@Override
+		public void run() {
+			byte[] chunk = new byte[8192];
+			try (InputStream is = in) {
+				int n;
+				while ((n = is.read(chunk)) != -1) {
+					buf.write(chunk, 0, n);
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/** The output read so far, after waiting up to the given seconds for the end of the stream. */
+		String text(long seconds) throws IOException, InterruptedException {
+			join(TimeUnit.SECONDS.toMillis(seconds));
+			if (!isAlive() && failure != null) {
+				throw failure;
+			}
+			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 }
